The similarity aggregator counts how many records fall into each group, but it gives no help in finding the groups that matter. Someone who wants the handful of most frequent messages has to fetch every group, dig the count out of each entry and do the sorting outside.

Please let callers ask for the keys of the biggest groups, largest first and limited to a number they choose, for the current result as well as for a merged one. Groups of equal size should come in a predictable order. Counting and merging must give the same results as today.

The aggregator's job is to group log records by similarity and count each group. The count lives in an AggregationResultData entry under TOTAL_MATCH_LONG, next to the bucket stored under SIMILARITY_RESULT. What comes out is a result holding one entry per similarity key, and getFilterResult hands that object over as it is. Nothing in the class says which of those entries are large and which hold a single record.

That is the gap. With similarity grouping, the first question is nearly always which few patterns make up most of the log, and today each consumer has to answer it alone: list the keys, fetch each entry, cast the parameter to Long, cope with a missing value, sort. The aggregation tasks for reports already take the result through getFilterResult, so they are probably where this would be wanted first. The knowledge of how a count is stored belongs here, so the ranking should too.

I add getLargestGroupKeys, which takes a maximum and returns a String array of similarity keys ordered by count, highest first. Keys are the right thing to return because they are how entries are already addressed: with a key in hand, the caller gets the count and the bucket from the result through getResultData. A sorted result object would look neater, but I would have to rely on SimilarityAggregationResult preserving insertion order, which I would need to check first and which other users of that class may not expect.

There are two forms. The short one ranks the aggregator's own current result, the same object getFilterResult returns. The other takes a SimilarityAggregationResult explicitly, because a merged result is a separate object that never becomes the current one, and merged counts are where a ranking is most telling. A group that is middling in each of several inputs can be the largest once they are summed, so ranking the inputs separately and combining the lists would give wrong answers.

Take a result with three groups, "A" with 3 records, "B" with 9 and "C" with 3. Today the caller gets the result with its three entries and no order by size. With the new method and a maximum of 2, the answer is "B" followed by "A". With a maximum of 10 it is "B", "A", "C", since the limit is capped at the number of groups that exist and the array is never padded with nulls.

The tie between "A" and "C" deserves a decision. If equal counts simply kept whatever order the keys arrive in, the cut at 2 might keep either one, depending on how the result stores its keys. I break ties by comparing the keys themselves, so the same counts always give the same list. That relies on keys not being null. A similarity key is what identifies a bucket, so a null one is unlikely, though it still has to be confirmed against the bucket class.

Sorting needs care about where the counts come from. A comparator that reads the entries directly would see live values, and if records are still being aggregated on another thread while someone asks for the ranking, a count could change halfway through the sort and make the comparisons contradict each other. I therefore read every count once into a map and sort against that. This does not make the class safe for concurrent use, as the key listing itself is still unprotected, but the ordering is at least computed from fixed numbers and each entry is read only once.

The ranking needs to know that a missing count means zero. Both updateResultDataForMatch and appendResultData already carry that rule, each with its own cast and null test, and appendResultData does it twice. A third hand-written variant would be one too many, so I put the rule into a small protected method, getMatchCount, and let all three users go through it. It is protected rather than public because callers ask for groups, not for the way an entry is read.

The arithmetic in those two methods does not move. In updateResultDataForMatch a fresh entry has no count, which is treated as 0 and stored as 1; an entry at 4 is stored as 5. In appendResultData, 2 and 5 give 7, and an entry without a count merged with one at 5 gives 5. The new lines yield those same numbers, still stored as a Long under TOTAL_MATCH_LONG, so anything that reads the parameter with a cast keeps working. The bucket handling after the sum is untouched.

For odd arguments I prefer quiet answers. A maximum of zero or less returns an empty array, which is the literal reading of asking for no groups. A null result also returns an empty array, which covers asking an aggregator for its ranking before it has a current result. A key whose entry turns out to be null is skipped, since there is no count to rank it by.

I considered trimming the results instead, so that only the largest groups are kept while merging. That would lose information for good: a group dropped from one merge could not contribute its count to a later one, and existing callers would find entries gone. A ranking computed on request leaves the data whole and lets two callers use different limits on the same result. On style, the file uses explicit Long objects and plain index loops, so I stay with those and an anonymous Comparator, and extend the java.util imports accordingly.

A test should pin down the "A", "B", "C" case above with limits 2 and 10, including the alphabetical tie, and check that limits of 0 and -1 give an empty array. It should also merge two results where the largest group overall is not the largest in either input, rank the merged result, and confirm the summed count in the entry itself. A last check is that calling the ranking leaves the result's keys and counts as they were. The class comment gains one sentence about the ranking so its summary remains complete.

@@ -5,10 +5,16 @@
  * aggregateResult hands each record to the computation and counts it under the similarity key of
  * the first bucket returned. createResult attaches one shared SimilarityResultInfo that every
  * matched bucket updates, and mergeResults sums counts per key into a fresh result.
+ * getLargestGroupKeys ranks the groups of a result by their counts, largest first.
  */
 package zalmerio.eye.data.aggregate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -128,10 +134,7 @@
 	 * of any earlier one.
 	 */
 	protected void updateResultDataForMatch(AggregationResultData data,Record record, SimilarityResultsBucket bucket){		
-		Long totalCount = (Long)data.getResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG);
-		if(totalCount == null)
-			totalCount = new Long(0);
-		totalCount = new Long(totalCount.longValue() + 1);
+		Long totalCount = new Long(getMatchCount(data) + 1);
 		data.addResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG,totalCount);
 		data.addResultParameter(SimilarityAggregator.SIMILARITY_RESULT,bucket);		
 	}
@@ -142,14 +145,7 @@
 	 * origData's; buckets are never combined.
 	 */
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData){		
-		Long totalCount = (Long)data.getResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG);		
-		if(totalCount == null)
-			totalCount = new Long(0);
-		Long total2Count = (Long)origData.getResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG);
-		if(total2Count == null)
-			total2Count = new Long(0);
-		
-		totalCount =  new Long(totalCount.longValue() + total2Count.longValue());		
+		Long totalCount = new Long(getMatchCount(data) + getMatchCount(origData));
 		data.addResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG,totalCount);		
 
 		SimilarityResultsBucket bucket = (SimilarityResultsBucket)data.getResultParameter(SimilarityAggregator.SIMILARITY_RESULT);
@@ -159,6 +155,15 @@
 				data.addResultParameter(SimilarityAggregator.SIMILARITY_RESULT,origBucket);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Number of records counted for the entry, 0 when it holds no count yet.
+	 */
+	protected long getMatchCount(AggregationResultData data){
+		Long count = (Long)data.getResultParameter(SimilarityAggregator.TOTAL_MATCH_LONG);
+		return count == null ? 0L : count.longValue();
 	}
 	
 	
@@ -218,6 +223,45 @@
 		return this.similarityResult;
 	}
 
+	/**
+	 * Ranks the groups of the current result, see the variant that takes a result.
+	 */
+	public String[] getLargestGroupKeys(int maxGroups){
+		return getLargestGroupKeys(this.similarityResult,maxGroups);
+	}
+	
+	/**
+	 * Similarity keys of the groups with the most records in the given result, e.g. a merged one,
+	 * largest first. Groups of equal size are ordered by key. At most maxGroups keys are returned,
+	 * none when maxGroups is not positive or there is no result.
+	 */
+	public String[] getLargestGroupKeys(SimilarityAggregationResult result,int maxGroups){
+		if(result == null || maxGroups <= 0){
+			return new String[0];
+		}
+		// Each count is read once before sorting, so the order rests on fixed numbers even if
+		// records are still being counted.
+		final Map<String,Long> counts = new HashMap<String,Long>();
+		String[] keys = result.getResultDataKeys();
+		for(int i = 0 ; i < keys.length; i++){
+			AggregationResultData data = result.getResultData(keys[i]);
+			if(data != null){
+				counts.put(keys[i],new Long(getMatchCount(data)));
+			}
+		}
+		
+		List<String> ordered = new ArrayList<String>(counts.keySet());
+		Collections.sort(ordered,new Comparator<String>(){
+			public int compare(String key1,String key2){
+				int order = counts.get(key2).compareTo(counts.get(key1));
+				return order != 0 ? order : key1.compareTo(key2);
+			}
+		});
+		
+		int size = Math.min(maxGroups,ordered.size());
+		return ordered.subList(0,size).toArray(new String[size]);
+	}
+
 	public String getKey() {
 		return SIMILARITY_AGGREGATOR_TYPE;
 	}
